Failures around a request message are silent or misleading today. A message built with a null or blank path is accepted and only fails later, far from where it was created. The round-trip time comes back as a plain number even when it means nothing: 0 for a message that was never sent, and a negative value while a reply is pending or while a shared instance is being resent. Code reading the response has no way to tell "not sent" from "not answered yet". These cases should fail right away, with messages that name the request and say which state it is in.

This class is the unit of work for talking to a device: a path, an optional XML body, and then a response element and two timestamps filled in on the same object. The lines around it show this. One class sets `sentTime` when the message goes out, another sets `receivedTime` when the reply arrives, and the controller reads `response` and branches on `path`. Nothing in the class checks that the data going in makes sense, or that the data coming out is in a usable state.

The first gap is the two-argument constructor. It copies `path` as given, so `new SoundTouchMessage(null)` or `new SoundTouchMessage("  ", body)` builds an object that looks valid. The failure then shows up somewhere else. If the path is null, the controller's `responseMessage.path.equals("info")` throws a bare NullPointerException. If the path is blank, the request goes to a device path that does not exist. Either way the stack trace points away from where the bad message was built. I want the constructor to reject a null or blank path with an IllegalArgumentException. The message should say which case it was, and for a blank path it should show the path it got. It should also include the body, so a blank-path key message can still be recognised. The one-argument constructor passes through to the two-argument one, so it gets the same check. I will document that on both.

Every message the program builds today passes this check. The shared constants use "info", "now_playing", "volume", "presets" and "key", and the controller builds its volume message with "volume". The private no-argument constructor is not touched. It still leaves `path` null, but it is private, and guarding it belongs to whoever starts using it.

The second and larger gap is `getRoundTripTime`. The method simply returns `receivedTime - sentTime`, and its comment openly admits that the result is negative between send and reply and 0 for a message never sent. That puts the burden on every caller, and the number hides what went wrong. A 0 from an unsent message looks exactly like a very fast reply. The shared constants make this worse. The comment on them says every send overwrites the timestamps. So when `INFO` was answered at 1250 after a send at 1000 and is then resent at 2000, the method returns 1250 − 2000 = −750 until the new reply arrives. Under the present lines that negative value silently enters any statistics built from it.

Under the new lines `getRoundTripTime` throws an IllegalStateException in both bad states. If `sentTime` is still 0, the message says the request was never sent. If `receivedTime` is below `sentTime`, the message says the request was sent at that time and no reply has arrived since, and it gives the last reply time. For a `now_playing` request sent at 1000 with `receivedTime` still 0, the old code returns −1000. The new code throws "No round trip time for 'now_playing' request: sent at 1000 but no reply received since (last reply at 0)". For a request sent at 1000 and answered at 1250 both versions return 250. If the reply arrives in the same millisecond as the send, the times are equal, the request does not count as waiting, and the result is 0. That is a real round trip time, not a sentinel.

I considered keeping the number and adding a sentinel such as −1, or returning a boxed null. The code already tells me why that falls short: it has two different bad states, and a single sentinel merges them back together. An exception can carry the reason and the request it concerns. Callers that would rather check than catch get two small queries, `hasBeenSent` and `isAwaitingReply`. They use the same conditions the exceptions use, so a caller that checks first can never hit the exception.

The third gap is reading the response. The field `response` stays public and is read directly today, and I will not change that. But a null there can mean "never sent" or "reply not in yet", and code that dereferences it gets a NullPointerException that explains neither. I will add `requireResponse`. It returns the element when one is stored and otherwise throws an IllegalStateException. The message names the request and whether it was ever sent. This is opt-in. `setResponse` and direct reads of the field behave exactly as before, and nothing forces existing callers to switch.

All three exceptions describe the request the same way, so I will add one private helper. It quotes the path and adds the body only when the body is not empty. The body is what tells apart the ten `key` constants, which all share the path "key". Without it, an error about a key press would not say which key. The exception texts only read fields and never write them, and `toString`, `equals` and `hashCode` stay exactly as they are.

Three comments have to change so they do not become false. The comment on `getRoundTripTime` currently promises negative and zero results. It will instead describe the exception and the two states that trigger it, and keep the 1000/1250 example. The class comment gains one sentence saying that a null or blank path is rejected and that the reading methods throw when the state is not there to read. The comment on the shared instances stays true as it stands. I will extend it to warn that, because a resend overwrites the timestamps, `getRoundTripTime` and `requireResponse` describe only the latest send, and that the round-trip time fails while a resend is in flight.

There are edge cases to keep straight. If `sentTime` is 0 but `receivedTime` has somehow been set, I report "never sent", because the never-sent check comes first. A blank path that contains only whitespace counts as blank, by way of `trim().isEmpty()`. A blank body does not count as missing. The helper only leaves out a body that is null or empty, which matches how the sending side decides between GET and POST on `body.isEmpty()`. The timestamp fields stay public and writable, because the senders and listeners assign them directly. That means the checks are made when the value is read, not when it is written.

The one behaviour a caller can notice is that `getRoundTripTime` now throws where it used to return 0 or a negative number. No code in the program seems to call it at the moment, so nothing should break. Still, anything added later that logs timings will have to check `isAwaitingReply` first. That is the point of the change.

Tests should pin down several things. Both constructors reject null, "" and "  " with IllegalArgumentException, and the message shows the offending path. Every shared constant still constructs. `getRoundTripTime` returns 250 for sent at 1000 and received at 1250, and 0 for equal times. It throws for a fresh message, for sent at 1000 with nothing received, and for the resent case of 2000 against 1250. In each case the message contains the quoted path. `requireResponse` throws on a fresh message with "never sent" in the text, and returns the element after `setResponse`. The error for a key message names its body, so `KEY_PLAY_PRESS` and `KEY_PAUSE_PRESS` can be told apart.

@@ -6,7 +6,9 @@
 
 /**
  * A request to a device path with an optional XML body. The response element and both timestamps
- * are filled in on this same object.
+ * are filled in on this same object. A null or blank path is rejected when the message is built,
+ * and the methods that read the round trip time or the response throw an
+ * {@link IllegalStateException} naming the request when that state is not there to read.
  */
 public class SoundTouchMessage {
 
@@ -16,11 +18,28 @@
     private SoundTouchMessage() {
     }
 
+    /**
+     * @param path device path such as "info" or "key"; must not be null or blank
+     * @throws IllegalArgumentException if the path is null or blank
+     */
     public SoundTouchMessage(String path) {
         this(path, null);
     }
 
+    /**
+     * @param path    device path such as "info" or "key"; must not be null or blank
+     * @param message optional XML body; a non-empty body makes the request go out as POST
+     * @throws IllegalArgumentException if the path is null or blank
+     */
     public SoundTouchMessage(String path, String message) {
+        if (path == null) {
+            throw new IllegalArgumentException("SoundTouchMessage path must not be null (body="
+                    + (message == null ? "NULL" : message) + ")");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("SoundTouchMessage path must not be blank, got '" + path
+                    + "' (body=" + (message == null ? "NULL" : message) + ")");
+        }
         this.path = path;
         this.body = message;
         this.response = null;
@@ -32,10 +51,50 @@
 
     /**
      * Milliseconds between send and reply. For example, sent at 1000 and received at 1250 gives
-     * 250. It is negative between the send and the reply, and 0 for messages that were never sent.
+     * 250.
+     *
+     * @throws IllegalStateException if the message was never sent, or if it was sent and its reply
+     *                               has not arrived yet
      */
     public long getRoundTripTime() {
+        if (!hasBeenSent()) {
+            throw new IllegalStateException("No round trip time for " + describe()
+                    + ": message was never sent");
+        }
+        if (isAwaitingReply()) {
+            throw new IllegalStateException("No round trip time for " + describe()
+                    + ": sent at " + sentTime + " but no reply received since (last reply at "
+                    + receivedTime + ")");
+        }
         return receivedTime - sentTime;
+    }
+
+    /**
+     * @return true once a send time has been recorded
+     */
+    public boolean hasBeenSent() {
+        return sentTime != 0;
+    }
+
+    /**
+     * @return true if the message was sent and no reply has been recorded since that send
+     */
+    public boolean isAwaitingReply() {
+        return hasBeenSent() && receivedTime < sentTime;
+    }
+
+    /**
+     * Returns the stored response element.
+     *
+     * @throws IllegalStateException if no response has been stored, stating whether the message
+     *                               was never sent or its reply is still outstanding
+     */
+    public Element requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException("No response for " + describe() + ": "
+                    + (hasBeenSent() ? "reply not received yet" : "message was never sent"));
+        }
+        return response;
     }
 
     /**
@@ -73,6 +132,13 @@
         return Objects.hash(path, body);
     }
 
+    /**
+     * Short description of the request for error messages: the path, plus the body when there is one.
+     */
+    private String describe() {
+        return "'" + path + "' request" + (body == null || body.isEmpty() ? "" : " with body " + body);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(" { ")
@@ -96,7 +162,8 @@
 
     /**
      * These instances are shared, so every send overwrites their sentTime, receivedTime and
-     * response.
+     * response. getRoundTripTime and requireResponse therefore describe only the latest send, and
+     * getRoundTripTime throws while a resend is still waiting for its reply.
      */
     public static final SoundTouchMessage INFO = new SoundTouchMessage("info");
     public static final SoundTouchMessage NOW_PLAYING = new SoundTouchMessage("now_playing");
